A script run by this harness only prints what the game shows after each step. Someone has to read the output to tell whether the game did the right thing. So a script cannot serve as a regression check: a wrong screen still passes.

Scripts should be able to state what must, or must not, appear in what the game shows at a given point. The run should mark each such check in its output, and the test should fail at the end if any check missed. The message should name the script line of each miss. Scripts without checks should behave exactly as today.

The harness reads the file named by -Dscript one line at a time. It strips '#' comments, splits the line on whitespace and dispatches on the first word. After every command it prints "> " plus the line, an optional note, and whatever host.show() returns. Nothing in run() ever asserts anything except the assumeTrue that skips the test when no script is given. A script therefore passes whether the game reached the expected screen or not. The output is a transcript, not a test.

I want two new commands. "expect TEXT" requires that what host.show() returns right now contains TEXT. "expectnot TEXT" requires that it does not. Both sit naturally in the existing switch next to the other one-word commands. Both report through the existing note mechanism, so the printed transcript shows " ok" or " FAILED" right after the command line.

Failing the test on the first miss would be the simplest approach, using an assert inside the case. But it would cut the transcript short, and the transcript is exactly what someone needs when working out why a check missed. So I collect misses in a list and keep going. After in.close(), I call fail once with the count and one line per miss. For that I need org.junit.Assert.fail as a static import, beside the existing Assume import, plus java.util.List and ArrayList. All three come from libraries the file already uses or from the standard library.

A miss is only useful if it says where it came from. Today the loop keeps no line count, so I add a counter that increments before the blank-line continue. That way it matches the physical line number in the script file, including comment and empty lines. A miss reads like: line 7: missing "pause". An expectnot miss reads: line 9: unwanted "pause".

The text to look for is the rest of the trimmed line after the command word, trimmed again: line.substring(w[0].length()).trim(). I take it from line rather than from w so that internal spacing stays exactly as written. A check like "expect level 2" looks for "level 2" with its single space, not for two separate words. The comment stripping happens first, so the text cannot contain '#'. That matches how every other command treats that character, and the Javadoc already says '#' starts a comment.

A bare "expect" with no text would match everything, because contains("") is always true. It would silently pass, and that is worse than useless. In that case I return the note " (no text)" and record nothing. That follows the existing style for " (unknown command)", " (not shown)" and " (no picker)".

The check itself lives in a small private static helper that takes the host, the text, whether the text is wanted, the line number and the failure list. Writing it inline twice in the switch would duplicate the comparison and the message building. The helper compares host.show().contains(text) with the wanted flag, so one body serves both commands.

The helper calls host.show(), and the println after the switch calls it again. That is probably harmless, since show() appears to only describe the current state; every step already calls it once just for printing. No frames are advanced between the two calls, so both see the same game state.

For an example, take a script whose third line is "expect score", run at a point where host.show() returns text that does not contain "score". Today the harness prints "> expect score (unknown command)" followed by the shown text, and the test passes. With the change, it prints "> expect score FAILED" and then the shown text. At the end the test fails with "1 expectation(s) failed:" followed by "  line 3: missing \"score\"". If the shown text does contain "score", the line prints " ok" and the test passes. A script that uses neither command produces the same output and result as before, because the list stays empty and fail is never reached.

One edge stays as it is. The loop still stops as soon as host.app.isFinishing() is true, so checks on later lines are never run and cannot fail. Changing that would alter when existing scripts stop. The class Javadoc is the only description of the script language, so I document both commands there and add a sentence saying that missed checks fail the test once the script ends.

To test this, three scripts would pin the behaviour down. The first has an expect on text the start screen surely shows, and it should pass with " ok". The second has an expect on nonsense text, and it should fail with the right line number in the message. The third uses expectnot on that same nonsense text, and it should pass. Together they check both directions of the wanted flag and the line counting across comment lines.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
  *   twitter USER  the Twitter stand-in's user
  *   buy ID        a purchase of store item ID through the billing stand-in of the store in use
  *   tapjoy N      N Tapjoy points earned
+ *   expect TEXT   checks that what the game shows now contains TEXT (the rest of the line)
+ *   expectnot TEXT  checks that what the game shows now does not contain TEXT
+ * Each check prints ok or FAILED; if any check failed, the test fails when the script ends and
+ * names the script lines of the failed checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -48,7 +55,10 @@
     host.frames(1);
     System.out.println("start: " + host.show());
     BufferedReader in = new BufferedReader(new FileReader(script));
+    List<String> failures = new ArrayList<>();
+    int number = 0;
     for (String line; (line = in.readLine()) != null && !host.app.isFinishing(); ) {
+      number++;
       line = line.replaceAll("#.*", "").trim();
       if (line.isEmpty()) {
         continue;
@@ -92,10 +102,34 @@
           }
           break;
         case "tapjoy": com.tapjoy.TapjoyConnect.setHostPoints(Integer.parseInt(w[1])); break;
+        case "expect":
+          note = expect(host, line.substring(w[0].length()).trim(), true, number, failures);
+          break;
+        case "expectnot":
+          note = expect(host, line.substring(w[0].length()).trim(), false, number, failures);
+          break;
         default: note = " (unknown command)";
       }
       System.out.println("> " + line + note + "\n" + host.show());
     }
     in.close();
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+    }
+  }
+
+  /**
+   * Checks whether what the game shows now contains the text, as wanted or not; a miss is noted in
+   * failures with the script line number. Returns the note to print after the command.
+   */
+  private static String expect(Host host, String text, boolean wanted, int number, List<String> failures) {
+    if (text.isEmpty()) {
+      return " (no text)";
+    }
+    if (host.show().contains(text) == wanted) {
+      return " ok";
+    }
+    failures.add("line " + number + ": " + (wanted ? "missing" : "unwanted") + " \"" + text + "\"");
+    return " FAILED";
   }
 }
